The proxy list adapter holds on to whatever list the screen hands it and reads that list live. setList only swaps the reference and leaves the view un-notified. If the screen passes a list of a different size, or later clears or refills its own list, the adapter's count changes without the list view being told. That can crash the list view or leave it showing stale rows. The adapter should keep its own copy of the entries and refresh the view whenever setList supplies new ones. A missing list should simply mean no rows.

Today the constructor assigns the caller's list straight to the field, and setList does the same and nothing more. Its own comment says rows on screen keep the old data until the caller calls notifyDataSetChanged. getCount returns list.size() on that shared reference, and getView calls list.get(position) on it. So the adapter never holds its own state. Every read goes through to a list that another class owns and may change at any moment.

That matters because of how a ListView treats its adapter. It remembers the count from the last notification. During layout it checks that remembered count against getCount(), and a mismatch throws IllegalStateException with the message that the adapter's content changed without a notification. Suppose the screen built the adapter with three entries and later calls setList with a list of five. getCount now answers 5 while the view still believes 3, and the next layout pass fails. The same happens without setList at all if the screen clears its own list to reload and the view lays out before anyone notifies. If that list is refilled off the main thread, getView can also call list.get with a position the list no longer has.

The program's only known user builds the adapter with the constructor and later calls setList with mProxyMangerlist. The name suggests a list the screen keeps as a field and probably reuses across loads, which is exactly the shared-mutation case. I can't rely on every call site remembering notifyDataSetChanged after setList. Even a caller that does notify is exposed between mutating its list and notifying.

The fix belongs in the adapter. It takes a snapshot instead of a reference. The field becomes a final ArrayList owned by the adapter, and its contents change in exactly one private place, a setData helper that clears it and copies the given entries in. The constructor calls setData. setList calls setData and then notifyDataSetChanged. After that, what getCount reports can only change together with a notification. Whatever the caller later does to its own list, even from another thread, cannot reach the adapter.

I also considered leaving the reference shared and only adding notifyDataSetChanged to setList. That closes the first case, a new list of a different size, but not the second: the caller can still empty or grow the shared list behind the view's back. Copying is the only way to make the adapter's count trustworthy. It costs one shallow copy of the model references per setList, which is trivial for a list that fits on a screen of sub-accounts. The ProxyManagerModel objects themselves are still shared. That is fine, because getView only reads their getters.

Null needs a decision now. Before, a null list stored through the constructor only blew up later, in getCount. Copying with a plain addAll would move that failure into the constructor. Any screen that builds the adapter before its data arrives and fills it later through setList would then crash earlier than it does today. So setData treats null as empty: it clears and copies nothing. Such a screen keeps working, and a view attached to it simply shows no rows until real data comes in. setList(null) clears the adapter and notifies.

Adding the notification inside setList is visible to callers, and I want it stated plainly. A caller that already calls notifyDataSetChanged right after setList now triggers two refreshes. That is harmless, because the second finds nothing new. A caller that forgot now gets a correct screen. setList must run on the main thread, as every adapter change must, and I say so in its comment. The old comment about rows keeping old data until the caller notifies becomes false, so it is replaced. The file header, which says getCount and getView read whatever list is current, is rewritten to describe the copy. It also notes that later changes to the caller's list have no effect until setList is called again.

Take two example values. The constructor gets a list of three models, and the screen then clears that same list to reload. Under the present lines getCount drops to 0 at once while the ListView still expects 3, which is the mismatch that throws on the next layout. Under the new lines the adapter still holds its three copied references and getCount stays 3. When the reload finishes and setList receives five entries, the adapter copies them and notifies, and the view moves to 5 in step. As a second example, setList(null) under the present lines leaves a null field and the next getCount throws NullPointerException. Under the new lines the copy is empty, getCount returns 0 and the view is told.

The row binding does not change. getView still reads list.get(position), sets the sub-account name and loan amount, and shows either the fixed message for a null or empty use amount or the formatted figure. Only the source of those rows is different. getItem and getItemId keep returning the position, so nothing that reads them sees a difference. I leave a short comment in getCount saying it reads the snapshot, because that is now the invariant the rest of the class relies on.

The field used to be initialised with an empty ArrayList and then overwritten in the constructor. Making it final with that initialiser means the helper always has a list to clear. The field can no longer be reassigned anywhere, so no future setter can bring back the shared reference by accident. The setList parameter is still called list and shadows the field. That is harmless because setList passes the parameter straight to setData and never touches the field by that name.

A test should pin down four things. First, after the constructor receives a list and that list is cleared, getCount still returns the original size. Second, setList with a list of a different size changes getCount and fires a DataSetObserver registered on the adapter exactly once. Third, setList(null) and a null constructor argument both give a count of 0 without throwing. Fourth, getView for a model with a use amount of "1000" still shows "已用额度:1000元", and one with an empty use amount still shows the fixed message.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ProxyManagerModel entry with the sub-account name, the loan amount and the
- * used amount. The constructor takes the initial list and setList can replace it later. getCount
- * and getView read whatever list is current. Rows without a used amount show a fixed message in
+ * used amount. The adapter keeps its own copy of the entries: the constructor copies the initial
+ * list and setList replaces that copy and refreshes the attached view. Changes the caller makes to
+ * its own list afterwards have no effect until setList is called again. A null list is treated as
+ * empty. getCount and getView read the copy. Rows without a used amount show a fixed message in
  * place of the figure.
  */
 package com.sytalix.ec.adapter;
@@ -23,25 +25,41 @@
 public class ProxyManagerAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<ProxyManagerModel> list = new ArrayList<ProxyManagerModel>();
+	/**
+	 * The adapter's own snapshot of the rows. It only changes inside setData, so the count reported
+	 * to the list view never moves without a matching notifyDataSetChanged.
+	 */
+	private final List<ProxyManagerModel> list = new ArrayList<ProxyManagerModel>();
 
 	/**
-	 * Swaps the reference only. Rows already on screen keep the old data until the caller calls
-	 * notifyDataSetChanged.
+	 * Replaces the rows with a copy of the given list and tells the attached view to redraw. A null
+	 * list clears the adapter. Must be called on the main thread, like any adapter change.
 	 */
 	public void setList(List<ProxyManagerModel> list) {
-		this.list = list;
+		setData(list);
+		notifyDataSetChanged();
 	}
 
 	public ProxyManagerAdapter(Context context, List<ProxyManagerModel> list) {
 		super();
 		this.context = context;
-		this.list = list;
+		setData(list);
+	}
+
+	/**
+	 * Copies the given entries into the adapter's own list. The caller's list is never kept, so
+	 * clearing or refilling it later cannot change what getCount reports behind the view's back.
+	 */
+	private void setData(List<ProxyManagerModel> data) {
+		list.clear();
+		if (data != null) {
+			list.addAll(data);
+		}
 	}
 
 	@Override
 	public int getCount() {
-
+		// Reads the snapshot, which only changes together with a notification.
 		return list.size();
 	}
 
